Both ranged draws, for int and for long, leave out their upper bound. A caller who wants a closed range has to add one to the top, and that wraps around when the top is the largest int or long. As a result, no ranged draw can ever return Integer.MAX_VALUE or Long.MAX_VALUE.

Please offer closed-range draws for int and long that accept any pair of bounds, including a single value and the full span of the type. A lower bound above the upper one should be rejected with IllegalArgumentException. Existing draws must behave as they do now, and the docs should point to the right choice.

The contract of the int method with two bounds is that the result is greater than or equal to from and less than until, and that an IllegalArgumentException follows when from is greater than or equal to until. The long method says the same with "(inclusive)" and "(exclusive)". Both are half-open, and nothing in the class offers a closed range.

For most inputs that is only an awkwardness: a die roll from 1 to 6 is written as nextInt(1, 7). At the top of the type it becomes a real gap. The largest until that can be passed is Integer.MAX_VALUE, and it is itself excluded, so the largest result a ranged call can give is Integer.MAX_VALUE - 1. The long method has the same hole at Long.MAX_VALUE.

The usual workaround makes this worse. A caller who wants 5 up to Integer.MAX_VALUE and writes nextInt(5, Integer.MAX_VALUE + 1) really passes Integer.MIN_VALUE as until, because the sum wraps. By the documented contract that is an empty range, so the call throws although the intended range is huge. Code that takes its top bound from data works until the day that bound is the maximum.

I add two methods, nextIntInclusive and nextLongInclusive, each taking first and last. The parameter names are deliberately different from from and until, so that a reader of a call or a signature does not assume the half-open meaning. Changing the existing methods to include until is out of the question, since every present caller relies on the bound being excluded. A boolean parameter for inclusiveness would be harder to read at the call site and would still need the same handling at the top of the type.

Each new method delegates to the existing ranged draw instead of sampling for itself. When last is below the maximum, last + 1 is safe and the half-open call is exactly the closed range. When last is the maximum and first is above the minimum, I move the window down by one and add one to the result: the draw covers first - 1 up to but not including last, and the increment turns that into first up to and including last. When both bounds sit at the extremes, every value of the type qualifies, so the plain nextInt() or nextLong() is already the answer.

Taking the example again, nextIntInclusive(5, Integer.MAX_VALUE) calls nextInt(4, Integer.MAX_VALUE), which by its contract gives 4 to Integer.MAX_VALUE - 1, and after the increment the result lies in 5 to Integer.MAX_VALUE. The ordinary nextIntInclusive(1, 6) simply becomes nextInt(1, 7). The shift adds no bias, because it maps each drawn value to exactly one result. The increment cannot overflow either, since the drawn value is always strictly below last.

A range of one value deserves a look, because equal bounds are an error for the half-open methods but perfectly meaningful here. With first and last both 3, the call is nextInt(3, 4), which can only give 3. With both at Integer.MAX_VALUE, the call is nextInt(Integer.MAX_VALUE - 1, Integer.MAX_VALUE), and adding one gives the maximum. So the new guard tests last < first and lets equality through. Such a range has a width of one and probably ends up asking for zero random bits, which next(bitCount) explicitly allows in its documentation.

For a reversed range I throw IllegalArgumentException, matching the exception type the existing methods document. The message is built in place, with square brackets on both ends. I do not reuse the shared helper for the half-open message, because it probably words the range with an open end, and that would misdescribe what the caller asked for. Without this guard, a call with first at 3 and last at 2 would reach nextInt(3, 3) and be rejected there in terms of bounds the caller never passed.

Subclasses should need no work. The new methods are concrete and go through the overridable ranged draws, so an override is respected. DefaultRandom forwards both two-bound methods and both plain draws to AbstractRandom.IMPLEMENTATION, so the closed-range draws on it reach the platform generator as well. The one thing I still have to check is that no other subclass already declares these names with a clashing signature, which seems unlikely. I also extend the class comment and the two existing method comments, so that someone tempted to write until + 1 finds the alternative.

A test should pin the boundaries rather than the distribution. A stub generator that records the bounds passed to the ranged draw can confirm the pairs 1 and 7 for the die roll and 4 and Integer.MAX_VALUE for the shifted case. Beyond that I want single-value ranges at the minimum, at zero and at the maximum, the full span going to the plain draw, and reversed bounds throwing. All of these should be repeated for long, with last at Long.MAX_VALUE.

@@ -6,7 +6,8 @@
 
 /**
  * Base generator: subclasses supply nextInt() and next(bitCount), and the ranged methods build on
- * those two.
+ * those two. The methods taking from and until leave until out; the Inclusive methods can return
+ * their upper bound, so they also reach the largest value of the type.
  */
 public abstract class AbstractRandom {
     public static final DefaultRandom DEFAULT = new DefaultRandom();
@@ -26,7 +27,7 @@
     /**
      * Returns the next pseudorandom, uniformly distributed {@code int} value
      * that is greater than or equal to [from] and less than [until] from this random number generator's
-     * sequence.
+     * sequence. Use [nextIntInclusive] when the upper bound itself must be a possible result.
      *
      * Throws [IllegalArgumentException] if [from] is greater than or equal to [until].
      */
@@ -74,6 +75,31 @@
     }
 
     /**
+     * Returns the next pseudorandom, uniformly distributed {@code int} value between [first] and
+     * [last], both inclusive. Any pair of bounds is allowed, up to the whole {@code int} span.
+     *
+     * Throws [IllegalArgumentException] if [first] is greater than [last].
+     */
+    public int nextIntInclusive(int first, int last) {
+        if (last < first) {
+            throw new IllegalArgumentException("Random range is empty: [" + first + ", " + last + "].");
+        }
+
+        if (last < Integer.MAX_VALUE) {
+            return this.nextInt(first, last + 1);
+        }
+
+        // last + 1 would wrap here, so the window is drawn one lower and shifted back up. For
+        // example, 5..MAX_VALUE draws from 4 until MAX_VALUE and adds 1.
+        if (first > Integer.MIN_VALUE) {
+            return this.nextInt(first - 1, last) + 1;
+        }
+
+        // Every int is in range.
+        return this.nextInt();
+    }
+
+    /**
      * Returns a pseudorandom, uniformly distributed {@code long} value
      * from this random number generator's sequence:
      * All 2^64 possible {@code long} values should be produced with (approximately) equal probability.
@@ -97,7 +123,8 @@
 
     /**
      * Returns a pseudorandom, uniformly distributed {@code long} value between [from] (inclusive)
-     * and [until] (exclusive).
+     * and [until] (exclusive). Use [nextLongInclusive] when the upper bound itself must be a
+     * possible result.
      *
      * Throws [IllegalArgumentException] if [from] is greater than or equal to [until].
      */
@@ -152,6 +179,30 @@
     }
 
     /**
+     * Returns a pseudorandom, uniformly distributed {@code long} value between [first] and [last],
+     * both inclusive. Any pair of bounds is allowed, up to the whole {@code long} span.
+     *
+     * Throws [IllegalArgumentException] if [first] is greater than [last].
+     */
+    public long nextLongInclusive(long first, long last) {
+        if (last < first) {
+            throw new IllegalArgumentException("Random range is empty: [" + first + ", " + last + "].");
+        }
+
+        if (last < Long.MAX_VALUE) {
+            return this.nextLong(first, last + 1);
+        }
+
+        // Same downward shift as the int version, because last + 1 would wrap.
+        if (first > Long.MIN_VALUE) {
+            return this.nextLong(first - 1, last) + 1;
+        }
+
+        // Every long is in range.
+        return this.nextLong();
+    }
+
+    /**
      * Returns an [Int] with at most as many significant bits as specified by [bitCount] in its binary form,
      * generated from the source of randomness represented by this Random instance.
      *
